When a user taps an image in the auto-reply grid, the preview opens with that one image only. To look at the next image they have to close the preview and tap again, which is tedious when checking a message with several images. Tapping an image should open the preview on that image and let the user swipe through the grid's other images in grid order. Videos keep their separate preview and do not appear among the images, and other images that have nothing to show are left out. A grid with a single image should behave as it does today.

In `onClickPreview`, the image branch builds one `PreviewBean` from the tapped row's photo, adds it to `itemList`, and passes that list to `ImagePagerActivity.startActivity` with a fixed index of 0. The list can never hold more than one bean, so the final argument, `itemList.size > 1`, is always false. The call already takes a list and an index, but this method never looks past the tapped row.

The cause is simply that the method works from `messageViewModel` alone. The adapter is a `BindingAdapter` over all the rows and has them in `mDataLists`, so everything a multi-image preview needs is already at hand. `RecyclerBindingAdapter` creates this adapter with the full item list, and I can leave the constructor and the signature of `onClickPreview` alone, so that caller and the generated binding classes are not affected.

I want to collect the beans in a private helper, `collectPreviewImages`, that walks `mDataLists` in order, fills `itemList` and returns the position of the tapped image. The alternative is to have the binding layer pass the images or the tapped position in. That would change a method that the item layout probably calls by name, and it would ask the layout to supply data the adapter already holds.

The start index needs care, because it is not the row's position in the grid. Videos and images without a path are skipped, so a grid position can point past the right image. The helper therefore sets `startIndex` to `itemList.size` just before it adds the tapped image, which is by construction that image's position in the list given to the pager.

I find the tapped row by identity, with `row === tappedRow`, and not by comparing paths or file keys. Two rows may well show the same picture, and an image that has not finished uploading may have no useful key. Comparing by value could then open the pager on the wrong one of two equal images, while the view model instance passed to `onClickPreview` names the row exactly.

Take a grid with image A, video V and image B, where both images have local paths, and the user taps B. Today `itemList` holds only B's bean, the index is 0 and the last argument is false. With the new code the list holds A and B, the index is 1 and the last argument is true. The pager gets B as its start page, with A one swipe before it. Counting grid positions would have given 2, which is outside a list of two beans.

Now take a grid whose only image is A, with an empty local path and a remote path set. Today the bean gets `setType(0)` and the remote path, the index is 0 and the last argument is false. The new code produces the same bean, index and flag, because A is the only row collected. This is the case that must not change, and it also covers a grid with one image among any number of videos.

The rule for filling a bean stays as it is and moves into `createPreviewBean`: a non-empty local path gives type 1, otherwise a non-empty remote path gives type 0. Every image in the pager has to follow that rule, so it belongs in one place. It also means that a neighbouring image whose upload is still running, or has failed, can be previewed from its local file, just as the tapped one can now.

Images with neither path need two different answers. For a neighbour, a bean without type or path would only give the user an empty page to swipe across, so `isPreviewableImage` rejects it. For the tapped image, the present code still adds such a bean and opens the pager, and I keep that. Dropping it would leave no correct start index, and turning the tap into a no-op would be a separate change in behaviour.

There is also the case where the tapped row is not in `mDataLists`, or the list is null. A tap could probably arrive from a view that is still on screen after its row has been deleted. `startIndex` then stays at -1, which must not reach the pager. The helper clears whatever it has collected, adds only the tapped photo and returns 0, which is exactly what a tap gives today. Opening the remaining images at some arbitrary position would show the user a picture they did not tap.

Videos stay out of the pager. Their branch goes through `VideoSelector` with `getImageUrl()` and falls back to a toast when that is empty, whereas I only know how to describe images to `PreviewBean`, with types 0 and 1. Mixing the two would rest on support in the pager that I have no evidence for. Tapping a video therefore does what it does now.

The item types 0 and 3 are bare numbers today, and the new filter would add one more. It would be easy to misread them next to the bean's own types, because 0 means an image for `getItemType()` but a remote path for `setType`. I give the item types names, `ITEM_TYPE_IMAGE` and `ITEM_TYPE_VIDEO`, in a private companion object and use them in both preview branches and in `uploadSingleImage`. The values are the same, so the choice between `uploadFilesWithoutType` and `uploadPictures` does not change.

One thing still has to be checked on a device: how `ImagePagerActivity` looks when its last argument is true. From the expression `itemList.size > 1` it is probably a switch for a page indicator, and this screen will now pass true for the first time. The two arguments before it stay false and true. The bean list is handed to another activity, so its size matters in principle, but each bean carries only a type and a path, and an auto-reply grid is presumably short.

Tests should pin down the list and the index given to the pager. Useful cases are a tap on the first and on the last image, a video before the tapped image, a neighbour without paths, a tapped image without paths, two rows with equal paths, and a tapped row missing from the data. One more case should confirm that a grid with a single image still gives one bean, index 0 and false. Each bean should also be checked for preferring the local path when both are set.

@@ -4,6 +4,8 @@
  * type, local and remote paths, file key and the visibility of the progress and retry views.
  * Uploads go through MultiUploadHandler, and UploadCallback writes the result back into that same
  * photo view model. onClickReUpload restarts an upload after a failure has shown the retry view.
+ * A tapped image opens in a pager together with the grid's other images, while a tapped video is
+ * previewed on its own.
  */
 package com.solravo.honeybeework.im.adapter
 
@@ -30,42 +32,33 @@
         viewModels
     ) {
 
-    /**
-     * 点击预览图片
+    private companion object {
+        // Item types of a row's photo view model. 0: 图片, 3: 视频
+        const val ITEM_TYPE_IMAGE = 0
+        const val ITEM_TYPE_VIDEO = 3
+    }
+
+    /**
+     * 点击预览图片或视频, 预览图片时可以左右滑动查看列表中的其他图片
      */
     fun onClickPreview(view: View, messageViewModel: ItemAutoReplyImgVideoVM) {
-        // When the row has no photo, or its type is neither 0 nor 3, the tap does nothing.
+        // When the row has no photo, or it is neither an image nor a video, the tap does nothing.
         val model = messageViewModel.photo.get()
 
         val itemList: ArrayList<PreviewBean> = ArrayList()
-        // 0: 图片, 3: 视频
-        if (model != null && model.getItemType() == 0) {
-
-            val bean = PreviewBean()
-            // The local file is preferred, so a picked image can be previewed before its upload
-            // has finished.
-            val localImageUrl = model.getLocalImageUrl()
-            val remoteImageUrl = model.getRemoteImageUrl()
-            // If both paths are empty, the bean is still added, but without a type or a path.
-            if (!TextUtils.isEmpty(localImageUrl)) {
-                bean.setType(1)
-                bean.setLocalPath(localImageUrl)
-            } else if (!TextUtils.isEmpty(remoteImageUrl)) {
-                bean.setType(0)
-                bean.setRemotePath(remoteImageUrl)
-            }
-            itemList.add(bean)
-            // Exactly one bean is in the list, so the last argument is false and the pager opens
-            // at index 0.
+        if (model != null && model.getItemType() == ITEM_TYPE_IMAGE) {
+            // The grid's other images are collected too, so the user can swipe between them. The
+            // last argument is true only when there is more than one image.
+            val startIndex = collectPreviewImages(messageViewModel, model, itemList)
             ImagePagerActivity.startActivity(
                 view.context,
                 itemList,
-                0,
+                startIndex,
                 false,
                 true,
                 itemList.size > 1
             )
-        } else if (model != null && model.getItemType() == 3) {
+        } else if (model != null && model.getItemType() == ITEM_TYPE_VIDEO) {
             // Video preview needs view.context to be an Activity, because the cast fails on any
             // other context.
             if (!TextUtils.isEmpty(model.getImageUrl())) {
@@ -75,8 +68,65 @@
                 ToastUtils2.showShortTextToast("暂不支持视频预览")
             }
         }
-
-
+    }
+
+    /**
+     * 按列表顺序收集可预览的图片, 返回点击的图片在itemList中的位置
+     */
+    private fun collectPreviewImages(
+        tappedRow: ItemAutoReplyImgVideoVM,
+        tappedPhoto: GoodsSelectItemPhotoViewModel,
+        itemList: ArrayList<PreviewBean>
+    ): Int {
+        var startIndex = -1
+        val iterator = mDataLists?.iterator()
+        while (iterator != null && iterator.hasNext()) {
+            val row = iterator.next()
+            val photo = row.photo.get()
+            if (row === tappedRow) {
+                // The tapped image is added even when it has no path, so the pager always opens
+                // on the tapped row. Skipped rows make this index differ from the grid position.
+                startIndex = itemList.size
+                itemList.add(createPreviewBean(tappedPhoto))
+            } else if (photo != null && isPreviewableImage(photo)) {
+                itemList.add(createPreviewBean(photo))
+            }
+        }
+        if (startIndex < 0) {
+            // The tapped row is not in the data list, so only its own image is shown.
+            itemList.clear()
+            itemList.add(createPreviewBean(tappedPhoto))
+            startIndex = 0
+        }
+        return startIndex
+    }
+
+    /**
+     * 是否为可预览的图片: 视频和没有路径的图片除外
+     */
+    private fun isPreviewableImage(photo: GoodsSelectItemPhotoViewModel): Boolean {
+        return photo.getItemType() == ITEM_TYPE_IMAGE &&
+            (!TextUtils.isEmpty(photo.getLocalImageUrl()) ||
+                !TextUtils.isEmpty(photo.getRemoteImageUrl()))
+    }
+
+    /**
+     * 生成单张图片的预览数据
+     */
+    private fun createPreviewBean(photo: GoodsSelectItemPhotoViewModel): PreviewBean {
+        val bean = PreviewBean()
+        // The local file is preferred, so a picked image can be previewed before its upload has
+        // finished. If both paths are empty, the bean has neither a type nor a path.
+        val localImageUrl = photo.getLocalImageUrl()
+        val remoteImageUrl = photo.getRemoteImageUrl()
+        if (!TextUtils.isEmpty(localImageUrl)) {
+            bean.setType(1)
+            bean.setLocalPath(localImageUrl)
+        } else if (!TextUtils.isEmpty(remoteImageUrl)) {
+            bean.setType(0)
+            bean.setRemotePath(remoteImageUrl)
+        }
+        return bean
     }
 
     /**
@@ -128,9 +178,8 @@
         val imageUploadHandler: MultiUploadHandler =
             MultiUploadHandler(imageVM.getLocalImageUrl())
                 .setBatchCallback(UploadCallback(imageVM))
-        // Type 3 is a video and goes through the untyped file upload, and every other type is sent
-        // as a picture.
-        if (imageVM.getItemType() == 3) {
+        // A video goes through the untyped file upload, and every other type is sent as a picture.
+        if (imageVM.getItemType() == ITEM_TYPE_VIDEO) {
             imageUploadHandler.uploadFilesWithoutType()
         } else {
             imageUploadHandler.uploadPictures()
